A shelf item can hold its cover as an in-memory Bitmap, but the only way to free that memory is to fetch the Bitmap and recycle it yourself. That leaves the item holding a recycled Bitmap that still looks like a valid cover, and it fails when there is no cover at all. Shelf items should be able to free their own cover safely, and to say whether a usable cover is still loaded.

Today the cover Bitmap is a plain field with a getter and a setter, kept apart from coverPath. When a shelf item is dropped or its view is recycled, the shelf code calls getCover().recycle() directly. Two things go wrong with that pattern. First, if the item was built with a null cover, or the cover has not loaded yet, the call dereferences null. Second, after recycling, the field still points at the recycled Bitmap, so anything that later calls getCover gets an object that cannot be drawn. There is no way to tell it apart from a live cover except by asking the Bitmap itself.

I want the item to own this step. The class gets one method that frees the in-memory cover and one that reports whether a drawable cover is present. The freeing method recycles the Bitmap only when it is set and not already recycled, then clears the field, so getCover returns null afterwards. coverPath is left as it is, because the file on disk is still valid and the cover can be loaded from it again. The query method returns true only for a non-null Bitmap that isRecycled reports as live.

I considered two alternatives. One is to make setCover recycle the previous Bitmap automatically. I reject it because callers may pass a Bitmap they still use elsewhere, and that would silently change what setCover does for existing code. The other is to clear the Bitmap whenever setCoverPath is called. The field comment says the two are set independently, and a cover download may well set the path and the Bitmap in either order. So the existing getters and setters keep their behaviour exactly, and the existing getCover().recycle() call in the shelf still compiles and works. It can move to the new method whenever convenient.

Examples. If an item has a live cover and is released, today's direct recycle leaves cover pointing at a recycled Bitmap, and getCover still returns it. With the new method, the Bitmap is recycled, getCover returns null, hasCover returns false, and getCoverPath still returns the original path. If an item was created with a null cover, getCover().recycle() throws a NullPointerException. releaseCover does nothing harmful: cover stays null and hasCover is false. Calling releaseCover twice is also safe, because the second call finds a null field.

One edge case remains. If the same Bitmap instance is shared by two shelf items, releasing it through one of them leaves the other holding a recycled Bitmap. hasCover on that other item then correctly reports false, which is better than today. The field comment needs a sentence about the new way to free the cover. A test should check four things: release clears the field and keeps the path, it tolerates a null cover, it tolerates an already-recycled cover, and hasCover follows each of these states.

@@ -25,7 +25,8 @@
 	private String coverPath; 
 	/**
 	 * Kept apart from coverPath; the two are set independently, so nothing here keeps the Bitmap
-	 * in step with the file path.
+	 * in step with the file path. releaseCover frees the Bitmap and clears it while keeping
+	 * coverPath, so the cover can be read again from the file.
 	 */
 	private Bitmap cover; 
 	private Integer orderStatus;	
@@ -85,6 +86,26 @@
 	
 	public void setCover(Bitmap cover) {
 		this.cover = cover;
+	}
+	
+	/**
+	 * Tells whether an in-memory cover is held and can still be drawn, that is, it is set and
+	 * has not been recycled.
+	 */
+	public boolean hasCover() {
+		return cover != null && !cover.isRecycled();
+	}
+	
+	/**
+	 * Frees the in-memory cover: recycles the Bitmap unless it is already recycled and then
+	 * drops the reference, so getCover returns null afterwards. coverPath is left as it is, so
+	 * the cover can be loaded again from the file.
+	 */
+	public void releaseCover() {
+		if (cover != null && !cover.isRecycled()) {
+			cover.recycle();
+		}
+		cover = null;
 	}
 	
 	public Integer getOrderStatus() {
